The preview's rule for closing on a click is written out twice: once for clicks on a page that carries no GIF address, and once for ad clicks. Nothing ties the two copies together, so a later adjustment to one could leave the other behaving differently. State the rule in one place. What the user sees on either kind of click must stay exactly as it is.

Two click paths in this presenter end in the same decision. In `handleItemClick`, when the tag read with `view.getTag(-1)` is not a `String`, the code asks `getView2().handleBackPressed()` and calls `getView2().setStatus(1)` only if that returns false. `onAdClick` does the very same thing, with the same condition and the same status value. The rule is explained only by a comment in `handleItemClick`; `onAdClick` repeats the logic with no explanation, so a reader has to compare the two blocks to learn that they are meant to match.

I want a single private method, `closePreview`, that holds the back-press check and the status fallback, with the explanation attached to it. Both paths then call it. In `handleItemClick` this also removes the `if` nested inside the `else`, so the method reads as a plain choice: load the GIF, or close. The comment there keeps the part about the tag and drops the part about status 1, because that detail now belongs to the new method.

An alternative is to have `handleItemClick` call `onAdClick(view)`, since the body is already what it needs. I reject that because an ordinary page click would then pass through a method named for ads, and anything specific to ads added there later would leak into page clicks. Moving the fallback into the view is another route, but `handleBackPressed` returns a boolean and probably has other users, so changing its contract is a far wider step than this duplication deserves. The new method stays private, takes no argument and returns nothing, since neither path uses the clicked view or a result when closing.

Concretely, take a page click whose tag is null, with `handleBackPressed()` returning false. Today the `else` branch runs and `setStatus(1)` is called once; afterwards `closePreview` runs and makes the same two calls in the same order. If `handleBackPressed()` returns true, no status is set in either form. A tag of "a.gif" goes to `holder.loadGif` with "gif_full" and never reaches the closing rule, before or after. A click on a view without a parent still returns before the tag is even read. For `onAdClick` the argument `v` is ignored today and remains ignored.

Nothing outside has to move: `onAdClick` keeps its signature, and the preview fragment, which builds this presenter with its four constructor arguments, is untouched. A test with a mocked view should pin down four cases: an ad click and an untagged page click, each with the back press handled and not handled, expecting `setStatus(1)` exactly once when it is not handled and never when it is. A fifth case with a `String` tag should check that `handleBackPressed` is not consulted at all, as that is the one branch where merging the paths carelessly could do harm.

@@ -144,15 +144,22 @@
         if (parent == null) return;
         Object o = view.getTag(-1);
         // A String tag under key -1 is treated as a GIF URL and loaded full size. Any other click
-        // closes the preview: status 1 is set when the view does not handle the back press.
+        // closes the preview.
         if (o instanceof String) {
             holder.loadGif((String) o, (ImageView) view, true, "gif_full");
         } else {
-            if (!getView2().handleBackPressed()) {
-                getView2().setStatus(1);
-            }
-        }
-
+            closePreview();
+        }
+    }
+
+    /**
+     * Closes the preview after a click. The view gets the chance to handle it as a back press
+     * first; status 1 is set only when the view does not handle it.
+     */
+    private void closePreview() {
+        if (!getView2().handleBackPressed()) {
+            getView2().setStatus(1);
+        }
     }
 
     @Override
@@ -209,9 +216,7 @@
 
     @Override
     public void onAdClick(View v) {
-        if (!getView2().handleBackPressed()) {
-            getView2().setStatus(1);
-        }
+        closePreview();
     }
 
     private void startTracking() {
